The offline report keeps its symptom tags only as one string joined with ";", and the only way to reach them is to read or replace that raw string. Any screen that wants to show, add or change single tags has to know the separator and split and join by hand. A stray space, an empty piece or a repeated tag then ends up stored and later uploaded. The saved report should let callers read its tags as separate values and write them the same way. The stored string must stay in the format it has today.

The bean is a LitePal row that holds a measured report whose upload failed, and it also travels between the report screens as a JSON extra. Its symptom part is two plain string fields. One is `tags`, documented as "Symptom tags joined with ";"". The other is `content`, the free-text description. Both have only a bare getter and setter. The symptom screen hands over the already-joined string through `setTags`. The offline upload service checks whether either string is non-empty and then sends `getTags()` unchanged to the server along with the content.

The weakness is that the ";" convention lives only in a comment. Nothing in the class turns the string into tags or tags into the string. Every caller that deals with single tags has to know the separator and repeat the split or the join. Each copy is a place where "a; b", "a;;b", a trailing separator or a duplicate tag can slip through. The bean is the one object that owns this field, so the convention belongs in the bean.

I want three things: read the tags as a list, replace them from a list, and add a single tag. The first and most important rule is that the stored format stays exactly as it is. `tags` remains a `String` column joined with ";". The server keeps receiving the same kind of string, and rows already saved by older builds read back without any schema change. So I add no field that LitePal or Gson would persist. The separator becomes a `public static final String TAG_SEPARATOR = ";"`. LitePal skips static fields when mapping columns, and Gson skips them by default, so neither the table nor the JSON extra changes shape. The field comment changes from the literal ";" to a link to the constant, so the two cannot drift apart.

I could instead switch the field to a `List<String>`, or add a separate list column next to the string. Both would change what LitePal stores and what Gson writes into the intent extra. Old rows would then need a migration, and the payload sent to `editSymptomDescription` would need converting anyway. Keeping the string as the single source of truth and deriving the list on demand avoids all of that. The existing `getTags`/`setTags` pair keeps working for every current caller. The symptom screen can go on passing its joined string, and the upload service still reads the raw value.

Reading and writing share one private static helper, `collectTags`. It takes a joined string and appends its pieces to a list. Each piece is trimmed, and it is skipped if it is empty or already in the list. A null input yields nothing. Splitting uses `String.split` with the constant. Since ";" has no special meaning as a regular expression, this splits on the literal character. `String.split` also drops trailing empty strings, and the empty check covers the rest.

`getTagList()` returns a fresh `ArrayList` built by that helper. It is never null, so a caller can iterate without checks. Changing the returned list does not touch the bean, because it is a copy. For example, with `tags` holding "chest pain; palpitations;" the present code only offers that exact string. The new reader gives the two entries "chest pain" and "palpitations".

`setTagList(List<String>)` runs every given tag through the same helper into one list, then joins what is kept with the separator. Because each tag is itself parsed, a tag that contains ";" is stored as the parts around it. This guarantees that reading back gives exactly the list that was kept, and no tag can smuggle a separator into the column. A null list, an empty list or a list of only blank tags stores null, not an empty string. Null is what a fresh report has before any symptom is filled in, so a bean without tags looks the same either way. For example, setting the list "dizzy", " dizzy ", "" and "a;b" stores "dizzy;a;b", and `getTagList()` then returns "dizzy", "a" and "b".

`addTag(String)` is built on the two above: it reads the list, appends the new tag and writes the list back. That gives it the same trimming, de-duplication and separator handling for free. Adding "dizzy" to "dizzy;nausea" leaves "dizzy;nausea". Adding " fatigue " gives "dizzy;nausea;fatigue". Adding null or "" changes nothing when the stored string is already in the normalised form, with one exception for the raw string. If `tags` was not normalised before, it is rewritten in normalised form (for example "x;;y;" becomes "x;y"), and an empty string becomes null, because the list path normalises "no tags" to null. I accept this because nothing reads a difference between "" and null. The upload service treats both as empty, and the report detail screen only copies the value across.

Some edge cases need a note. The list methods normalise, but the raw setter does not. `setTags(" ; ")` still stores that string as it is, and `getTagList()` then returns an empty list. I leave `setTags` alone on purpose, because its current callers may rely on it storing exactly what they pass. Order is kept as stored: first occurrence wins on repeats. Matching is case-sensitive, so "Dizzy" and "dizzy" are two tags. I do not want to guess at a case rule for tag texts that probably come from a fixed set on the symptom screen.

Nothing else in the class has to change. The constructor does not touch the tags, and the other fields are unrelated. `getTags` gains a short comment saying it returns the joined form and is null when nothing was filled in. That matches how the constructor leaves the field. No caller has to change. The symptom screen and the upload service keep compiling and get the same values as today. The report detail screen also still copies `getTags()` straight into its own bean. Later work can move those callers to the list methods, but this task does not require it.

A test should pin down the round trip and the normalisation. Setting "a", " b ", "", "a" and "c;d" should store "a;b;c;d", and reading back should give "a", "b", "c" and "d". A null or an all-blank list should leave `getTags()` null. `getTagList()` on a fresh bean should return an empty list, not null. `addTag` should ignore a repeat and a blank value. It should also append a new tag at the end. A bean given "x;;y;" through `setTags` should read back as "x" and "y" while `getTags()` still returns "x;;y;". The static constant should not show up in the JSON that Gson produces for the bean.

@@ -3,6 +3,9 @@
 import com.torvolio.common.component.App;
 
 import org.litepal.crud.LitePalSupport;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A measured report whose upload did not go through, stored through LitePal so it can be uploaded
@@ -10,6 +13,12 @@
  * every value the report registration sends.
  */
 public class ReportSaveBean extends LitePalSupport {
+    /**
+     * Separator between the symptom tags in {@link #getTags()}. Static, so neither LitePal nor
+     * Gson store it.
+     */
+    public static final String TAG_SEPARATOR = ";";
+
     /**
      * Owner of the row: the logged-in user's uid when the report was made. The offline upload
      * selects by it.
@@ -28,7 +37,8 @@
     private long duration;
     private String heartRateStr;
     /**
-     * Symptom tags joined with ";", and the free-text symptom description.
+     * Symptom tags joined with {@link #TAG_SEPARATOR}, and the free-text symptom description.
+     * The tags can also be read and written one by one through {@link #getTagList()}.
      */
     private String tags;
     private String content;
@@ -95,12 +105,75 @@
         return duration;
     }
 
+    /**
+     * The symptom tags as stored, joined with {@link #TAG_SEPARATOR}; null when none were filled in.
+     */
     public String getTags() {
         return tags;
     }
 
     public void setTags(String tags) {
         this.tags = tags;
+    }
+
+    /**
+     * The symptom tags one by one, trimmed, without empty entries or repeats, in stored order.
+     * Never null; empty when no tags are set.
+     */
+    public List<String> getTagList() {
+        List<String> tagList = new ArrayList<>();
+        collectTags(tags, tagList);
+        return tagList;
+    }
+
+    /**
+     * Stores the given tags joined with {@link #TAG_SEPARATOR}. Each tag is trimmed, empty tags and
+     * repeats are dropped, and a tag that holds the separator is stored as the parts around it, so
+     * that {@link #getTagList()} gives back exactly what was kept. No tags left stores null.
+     */
+    public void setTagList(List<String> tagList) {
+        List<String> kept = new ArrayList<>();
+        if (tagList != null) {
+            for (String tag : tagList) {
+                collectTags(tag, kept);
+            }
+        }
+        if (kept.isEmpty()) {
+            this.tags = null;
+            return;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String tag : kept) {
+            if (builder.length() > 0) {
+                builder.append(TAG_SEPARATOR);
+            }
+            builder.append(tag);
+        }
+        this.tags = builder.toString();
+    }
+
+    /**
+     * Appends one tag after the present ones, unless it is empty or already there.
+     */
+    public void addTag(String tag) {
+        List<String> tagList = getTagList();
+        tagList.add(tag);
+        setTagList(tagList);
+    }
+
+    /**
+     * Splits a joined tag string and appends each trimmed, non-empty tag that is not yet in the list.
+     */
+    private static void collectTags(String joined, List<String> into) {
+        if (joined == null) {
+            return;
+        }
+        for (String part : joined.split(TAG_SEPARATOR)) {
+            String tag = part.trim();
+            if (!tag.isEmpty() && !into.contains(tag)) {
+                into.add(tag);
+            }
+        }
     }
 
     public String getContent() {
